The seekbar's range always starts at 0: only the upper bound can be set. A setting whose lowest sensible value is above 0 can therefore be dragged or stepped into values it does not support, unless the caller shifts every number itself. Let callers set a lower bound as well. Dragging, stepping and the thumb position should all respect it, with the left end of the track standing for that bound. If the current value is below a newly set bound, raise it to the bound without notifying the callback. Sliders that set no lower bound must behave as they do now.

The upper end of the range is a property, maxValue, but the lower end is a literal 0 in several places. A decrease in changeValue stops at 0f, a drag clamps to 0f, and the formula for progressX divides value by maxValue, which only makes sense if the left end of the track means 0. That formula appears twice, once for drawing and once for the hit test in onTouchEvent. The lower bound is therefore an assumption shared by the arithmetic, and not a setting that a caller can change.

Take a slider that should cover 10 to 90, with a width of 500 and a padding of 20, so that the track is 460 long. With maxValue at 90, a drag to x 20 gives 0 today, which is outside the wanted range. A drag to x 135 gives 115 × 90 / 460 = 22.5. With a lower bound of 10, x 20 gives 10 and x 135 gives 10 + 115 × 80 / 460 = 30, a quarter of the way along the range, just as the thumb is a quarter of the way along the track.

A caller can work around this by setting maxValue to 80 and adding 10 to whatever the callback delivers. I don't want that, because the same offset must then be subtracted whenever value is assigned, and forgetting it in one direction gives a slider that looks plausible and is wrong. Clamping inside the callback is worse, since the thumb would still travel through a dead stretch at the left. A minValue property next to maxValue keeps value in the caller's own units everywhere.

Every formula has to agree on the new bound, or the thumb would be drawn in one place and grabbed in another. I move the mapping from value to x into a private thumbX function, and both onDraw and onTouchEvent call it. It divides value - minValue by maxValue - minValue. The ACTION_MOVE branch is its inverse: it scales the offset along the track by the same span and adds minValue. The step of 1 stays as it is, and only the floor of a decrease changes, so a decrease from 10.5 with a bound of 10 ends at 10 and not at 9.5.

Setting the bound needs some care when value is already below it. If value is still 0 and minValue becomes 10, in the 10 to 90 example the fraction is -0.125, which puts the thumb at 20 - 57.5 = -37.5, outside the view. The setter therefore raises value to the new bound and redraws. It doesn't call callback, for two reasons: callback is lateinit, so a caller that configures the range before assigning it would get an UninitializedPropertyAccessException, and a configuration call is not a user action. The property comment says this, because a caller that shows the number elsewhere has to read value afterwards.

The default for minValue is 0f, and with it each formula reduces to the present one. With maxValue at 100, x 135 still gives 25 and a value of 50 still puts the thumb at 250. The two places I know that use MySeekbar, LayoutSeekbar and NightShiftActivity, obtain it by looking up a view, so they need no change to keep compiling.

I leave two cases to the caller. If minValue equals maxValue, the span is 0 and the division has no useful result. The present code has the same weakness when maxValue is 0, so I state in the comment that minValue must be below maxValue and add no check. A value assigned directly below the bound after minValue is set is not corrected either, just as a drawn value above maxValue is not corrected today.

A test should pin down the 10 to 90 example: x 20 reports 10, x 135 reports 30, and a position past the right end reports 90. It should also check that a decrease stops at 10, that setting the bound raises a lower value without invoking callback, and that x 135 still reports 25 with the default range.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal slider as a faint full track, a gradient progress line and a round thumb,
- * with value kept between 0 and maxValue. A thumb drag or a changeValue call updates value,
+ * with value kept between minValue and maxValue. A thumb drag or a changeValue call updates value,
  * reports it through callback and redraws. While dragging, it turns off interception on the
  * attached MyScrollView so scrolling cannot take over, and it restores interception on release.
  */
@@ -41,6 +41,17 @@
      */
     lateinit var callback: ResultCallback
     var maxValue = 100f
+
+    /**
+     * The value at the left end of the track; it must be below maxValue. Setting it raises a lower
+     * value to the new bound and redraws, but does not report the raised value through callback.
+     */
+    var minValue = 0f
+        set(newMin) {
+            field = newMin
+            if (value < newMin) value = newMin
+            invalidate()
+        }
     private val step = 1
 
     /**
@@ -54,7 +65,7 @@
             if (value > maxValue) value = maxValue
         } else {
             value -= step
-            if (value < 0f) value = 0f
+            if (value < minValue) value = minValue
         }
         callback(value)
         invalidate()
@@ -75,17 +86,24 @@
         canvas.drawLine(padding, height / 2f, width - padding, height / 2f, paint)
         paint.alpha = 255
         paint.shader = gradient
-        // Maps value onto the track; with width 500, padding 20 and value 50 of 100, progressX =
-        // 20 + 0.5 × 460 = 250.
-        val progressX = padding + (value / maxValue) * (width.toFloat() - 2 * padding)
+        val progressX = thumbX()
         canvas.drawLine(padding, height / 2f, progressX, height / 2f, paint)
         paint.shader = null
         paint.style = Paint.Style.FILL
         canvas.drawCircle(progressX, height / 2f, padding, paint)
     }
 
+    /**
+     * Maps value onto the track and returns the x of the thumb centre; with width 500, padding 20,
+     * a range of 10 to 90 and value 50, the result is 20 + 0.5 × 460 = 250.
+     */
+    private fun thumbX(): Float {
+        val fraction = (value - minValue) / (maxValue - minValue)
+        return padding + fraction * (width.toFloat() - 2 * padding)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val progressX = padding + (value / maxValue) * (width.toFloat() - 2 * padding)
+        val progressX = thumbX()
         when (event.action) {
             // The hit zone reaches twice the padding on each side of the thumb; with padding 20
             // and the thumb at 250, a touch strictly between x 210 and 290 starts a drag.
@@ -100,10 +118,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    // Inverts the drawing formula; x 135 with padding 20 and width 500 gives (135
-                    // − 20) × 100 / 460 = 25. Positions past either end clamp to 0 or maxValue.
-                    value = (event.x - padding) * maxValue / (width - padding * 2)
-                    if (value < 0) value = 0f
+                    // Inverts thumbX; x 135 with padding 20, width 500 and a range of 10 to 90
+                    // gives 10 + (135 − 20) × 80 / 460 = 30. Positions past either end clamp to
+                    // minValue or maxValue.
+                    val range = maxValue - minValue
+                    value = minValue + (event.x - padding) * range / (width - padding * 2)
+                    if (value < minValue) value = minValue
                     else if (value > maxValue) value = maxValue
                     invalidate()
                     callback(value)
